In the review dialog a star rating can be raised or lowered only by tapping a single star, and once given it can never be taken back to no rating. Someone who taps a star by mistake is stuck with at least one star. Tapping the star that marks the current rating should clear it. A finger sliding sideways across the stars should also set the rating as it moves, with no rating once it is before the first star. Tapping any other star must work as it does now, and right-to-left layouts should behave sensibly.

The gap is in the star part of onClick. Each of the five star branches writes a fixed number into audiobook.bookReviewStars, from 1 for reviewStarOne to 5 for reviewStarFive, and then calls updateStars. No branch ever writes 0. Whatever the rating was before, the lowest value a tap can leave behind is 1, so a book that picks up a rating by accident cannot go back to having none within the dialog.

The drawing side is already prepared for an empty rating. updateStars first resets every star to white, and its own comment says that a value outside 1..5, such as 0, leaves them all white. So 0 is a value the dialog already understands, and I do not need a new marker for "no rating". What is missing is only a gesture that produces it.

The simplest gesture is a second tap on the star that marks the current rating. It needs no new button, no new text and no change to the layout. With a rating of 3, a tap on reviewStarThree today writes 3 again and redraws the same picture, so that tap is useless now and free to be given a meaning. Under the new lines it gives 0, and a further tap on the same star gives 3 again.

Tapping any other star keeps its present meaning. With a rating of 3, a tap on reviewStarFive gives 5 and a tap on reviewStarOne gives 1, before and after. I compare the tapped position with the current rating only, so tapping a red star below the current one lowers the rating to that star instead of clearing it. That is what happens today and I see no reason to touch it.

Because every star now needs the same comparison, five copies of it would be clumsy. I fold the star ids into one branch and work out the position from the ordered list of stars. That list exists today as a local inside updateStars, so I lift it to a property, starViews, and let both use it. A getter suits this better than a stored list, because the star fields are lateinit and a list built when the fragment is constructed would read them too early.

The second half is sliding. A row of stars invites a finger to run along it, and it is a natural way to reach any value including none. I attach a touch listener to each star next to the click listener. Once a star has taken the initial touch, the later moves of that finger keep going to the same star, so I work with the raw screen position and not with coordinates inside the star.

The rating for a position is the number of stars the finger has reached. Suppose the left edges are at 100, 160, 220, 280 and 340 and each star is 60 wide. A finger at 230 has passed three edges, which gives 3. At 390 it gives 5, and it stays 5 however far right the finger goes. At 90 it has passed none, which gives 0. Gaps between stars need no special care, since a finger in a gap still counts the star it has just passed.

In a mirrored row the first star sits on the right, and counting left edges would be wrong. I decide this from the measured positions, by checking whether the first star lies to the right of the last, and then compare against right edges. With the same numbers reversed, a finger at 230 is left of the right edges 400, 340 and 280 but not of 220, so the answer is again 3, and a finger at 410 gives 0. Asking the view for its layout direction would be an alternative, but the measured positions are right whichever way the layout orders its stars.

The listener must not break ordinary taps. It returns false for the initial touch, so the star handles it as before and onClick still fires. Only when the finger has moved sideways by more than the platform touch slop does it become a slide. If the slop is 16 pixels and the touch starts at 230, a wobble to 238 is still a tap, while a move to 250 starts a slide that yields 3 with the edges above. Handling clicks entirely in the touch listener would be possible, but it would bypass the click path that accessibility services rely on.

When a slide starts, the star under the finger has already seen the initial touch and may be drawn as pressed, waiting for a release that I am about to keep from it. So I hand it a cancel event built from the current one and recycle that copy afterwards. From then on the listener returns true, including for the release, so no click follows. That matters now that a click can clear: without it, a slide that ends on the star it started from could set 3 and then have the click wipe it to 0.

I also ask the parent not to intercept once the slide begins. The layout probably sits in something that scrolls on small screens, and a slightly slanted slide should not be taken over halfway. Before the slide begins I leave interception alone, so a vertical drag that starts on a star can still scroll. The flag for sliding is reset on every initial touch, which means an interrupted gesture cannot leak into the next one.

Moves arrive in quick succession and most of them do not change the rating. A small setRating helper writes the value and calls updateStars only when the value differs, so the five images are not reset for every pixel. It is safe for taps too, because a tap now always changes the rating: either to another star's position or to 0.

Saving needs nothing new. The comment on the save branch that follows the stars says it reads the current rating at the moment of the press, so a cleared rating goes along as 0 just as a 4 would go along as 4. I assume 0 is also what a never rated book holds in storage, which is probably so given the comment in updateStars, but it is worth confirming against the entity. Callers create the dialog with an empty constructor and show it, and neither step is affected.

A test should pin down the tap rules first: from 0 a tap on the third star gives 3, a second tap gives 0, and from 3 a tap on the fifth gives 5. For slides it should send an initial touch, a move beyond the slop and a release, then check the rating at a position over a middle star, before the first and beyond the last. The same run in a mirrored row should give mirrored results. A slide that starts and ends on the star of the current rating should leave it unchanged, because that is the case where a stray click would do harm.

@@ -3,15 +3,18 @@
  * text and star rating, then writes them through the audiobook DAO. The fragment lifecycle sets it
  * up in order: onCreate picks the theme, onCreateView reads the folder-display preference and
  * inflates the layout, and onViewCreated binds the views, reads the audiobook from the arguments
- * and fills them. Star taps change the in-memory audiobook and redraw the stars. Each button press
- * saves the current field values and rating on a background thread and then dismisses the dialog.
+ * and fills them. Star taps and slides change the in-memory audiobook and redraw the stars. Each
+ * button press saves the current field values and rating on a background thread and then dismisses
+ * the dialog.
  */
 package app.bookmarks
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +43,18 @@
     private lateinit var reviewStarFour: ImageView
     private lateinit var reviewStarFive: ImageView
 
+    /**
+     * The stars in rating order: a star's index plus one is the rating it stands for.
+     */
+    private val starViews: List<ImageView>
+        get() = listOf(reviewStarOne, reviewStarTwo, reviewStarThree, reviewStarFour, reviewStarFive)
+
+    /**
+     * Screen x where the current touch on a star began, and whether it has become a slide.
+     */
+    private var starTouchDownX = 0f
+    private var slidingOverStars = false
+
     private lateinit var reviewEdit: EditText
     private lateinit var bookAuthorEdit: EditText
     private lateinit var bookGenreEdit: EditText
@@ -76,7 +91,7 @@
      * example, 3 makes stars one to three red and four and five white.
      */
     private fun updateStars() {
-        val stars = listOf(reviewStarOne, reviewStarTwo, reviewStarThree, reviewStarFour, reviewStarFive)
+        val stars = starViews
         stars.forEach { it.setImageResource(R.drawable.star_white) }
         // The star rating is stored in bookReviewStars; any value outside 1..5, such as 0, leaves every
         // star white.
@@ -86,6 +101,60 @@
         }
     }
 
+    /**
+     * Changes the in-memory rating and redraws the stars; 0 means no rating.
+     */
+    private fun setRating(rating: Int) {
+        if (rating == audiobook.bookReviewStars) return
+        audiobook.bookReviewStars = rating
+        updateStars()
+    }
+
+    /**
+     * Counts the stars that a finger at this screen x has reached, so a finger before the first
+     * star gives 0. In a mirrored row the first star is the rightmost one.
+     */
+    private fun ratingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        val leftEdges = starViews.map { star ->
+            star.getLocationOnScreen(location)
+            location[0]
+        }
+        val mirrored = leftEdges.first() > leftEdges.last()
+        return starViews.zip(leftEdges).count { (star, left) ->
+            if (mirrored) rawX < left + star.width else rawX >= left
+        }
+    }
+
+    /**
+     * Turns a sideways move that began on a star into a rating. Returns false until the finger has
+     * moved beyond the touch slop, so plain taps still reach onClick.
+     */
+    private fun onStarTouch(star: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                starTouchDownX = event.rawX
+                slidingOverStars = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(star.context).scaledTouchSlop
+                if (!slidingOverStars && Math.abs(event.rawX - starTouchDownX) > touchSlop) {
+                    slidingOverStars = true
+                    star.parent.requestDisallowInterceptTouchEvent(true)
+                    // The star saw the touch begin but will not see it end, so cancel its press.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    star.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (slidingOverStars) {
+                    setRating(ratingAt(event.rawX))
+                }
+            }
+        }
+        return slidingOverStars
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,27 +165,12 @@
 
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch. Each star sets the rating to its
-        // position, from 1 to 5.
+        // position, from 1 to 5, or clears it to 0 if that already is the rating.
         when (view?.id) {
-            R.id.reviewStarOne -> {
-                audiobook.bookReviewStars = 1
-                updateStars()
-            }
-            R.id.reviewStarTwo -> {
-                audiobook.bookReviewStars = 2
-                updateStars()
-            }
-            R.id.reviewStarThree -> {
-                audiobook.bookReviewStars = 3
-                updateStars()
-            }
-            R.id.reviewStarFour -> {
-                audiobook.bookReviewStars = 4
-                updateStars()
-            }
-            R.id.reviewStarFive -> {
-                audiobook.bookReviewStars = 5
-                updateStars()
+            R.id.reviewStarOne, R.id.reviewStarTwo, R.id.reviewStarThree,
+            R.id.reviewStarFour, R.id.reviewStarFive -> {
+                val tapped = starViews.indexOfFirst { it === view } + 1
+                setRating(if (tapped == audiobook.bookReviewStars) 0 else tapped)
             }
 
             // The save reads the three text fields and the current rating at the moment of the
@@ -162,11 +216,11 @@
 
         // All seven clickable views share this fragment as their listener, and onClick tells them
         // apart by view id.
-        reviewStarOne.setOnClickListener(this)
-        reviewStarTwo.setOnClickListener(this)
-        reviewStarThree.setOnClickListener(this)
-        reviewStarFour.setOnClickListener(this)
-        reviewStarFive.setOnClickListener(this)
+        starViews.forEach { star ->
+            star.setOnClickListener(this)
+            // Touches are watched as well, so that a finger can slide across the stars.
+            star.setOnTouchListener { touched, event -> onStarTouch(touched, event) }
+        }
         positiveBtn.setOnClickListener(this)
         negativeBtn.setOnClickListener(this)
 
